When the account logs in, logs out or is kicked out, the quick-match repository cancels its jobs and leaves the room, but two things outlive the session. Background music it opened is never asked to close, and stored match invites stay available, so the next account can still look up an invite meant for the previous one.

On any of these three events, the repository should also close the background music it opened itself and forget all stored invites. Music it did not open must be left alone, and the existing job and room handling must stay as it is.

The three handlers `login`, `logout` and `onKickOut` all do the same work. Each cancels `matchJob`, `inviteJob` and `chargeJob`, then asks `IMediaStore` to leave the room. That list covers running work, but not the state that this class keeps or causes elsewhere. `inviteInfoMap` is not touched, and `IBgm` is told nothing.

The invite part follows from how the map is emptied. An entry only goes away when `currentInviteInfo` looks it up. An invite that the user never opens therefore stays in the map, and no session event removes it. The repository registers on the bus once, in its `init` block, and handles both logout and login, so one instance evidently serves more than one account.

The music part is similar. `toggleBgm(true, tag)` hands `IBgm` a tag and a lambda that calls `shouldPlayBgm`. From then on the music is the service's business until somebody calls `toggleBgm(false, ...)`. The female repository opens music under the tag "callComingEvent" and closes it under tags such as "discardMatch" and "pickupMatch". If a logout comes before one of those closing calls, nothing in the handlers makes up for it. `IBgm` may have session handling of its own, which still has to be checked, but a close request from the side that opened the music is right in either case.

Take two concrete sequences. Suppose an invite with id 7 is stored and a `LogoutEvent` arrives. Today the entry for 7 survives, so `currentInviteInfo(7)` still returns the old `MatchSuccessUnicast` after the next login. With the new behaviour the map is empty after the event and the same lookup gives null. Now suppose `toggleBgm(true, "callComingEvent")` is followed by the same event. Today `IBgm` gets `openBgm("callComingEvent")` and no close. Afterwards it also gets `closeBgm("logout")`.

The repository must only close what it opened, so it has to remember whether it has an open request outstanding. I considered asking `bgmState()` instead, but that answers for `IBgm` as a whole and does not say who opened the music. It would also probably miss a request whose play condition is false at that moment, although such a request could start playing later. A private Boolean, `bgmOpened`, answers exactly the question that matters here: true after an open request, false after a close request.

I also considered a set of open tags, which looks more precise at first. The existing tags argue against it, because music opened under "callComingEvent" is closed under "discardMatch". The tag evidently names the caller rather than a handle that must match. A set would keep "callComingEvent" after a perfectly normal close, and the next logout would send a needless request. One flag per repository fits the way `toggleBgm` is really used.

Since all three handlers need the same extra steps, I move their common body into one private function, `resetSession`, which takes a tag. Adding the steps three times would invite the copies to drift apart. The handlers keep their names, parameters and `@MessageBinding` annotations, because the generated binder depends on them. Making the function private also means that a member of the same name in a subclass cannot clash with it. The tag follows the habit of naming the place the call comes from, so `IBgm` receives "login", "logout" or "onKickOut".

The order inside `resetSession` is deliberate. The three cancellations and the leave-room call come first, in today's order, and the new steps follow them. Cancelling before clearing also makes sense in itself, because a live invite job could otherwise store something right after the map is emptied. Cancellation is cooperative, so a job between two suspension points could still write one late entry. Joining the jobs would close that gap, but it would need a suspending or blocking handler, and I don't think the gap justifies that.

Where the flag is declared matters. The `init` block subscribes to the bus, and Kotlin runs property initialisers and `init` blocks in textual order. If `bgmOpened` stood below that block, a handler could run before the initialiser and the value could then be overwritten. I therefore declare it next to `inviteInfoMap`, above the subscription. It is marked `@Volatile`, since bus callbacks and callers of `toggleBgm` may use different threads. That gives visibility, not atomicity: an open request racing with a logout can still land after the close. I accept this, because holding a lock while calling another service carries its own risk.

The login event gets the same treatment as the other two. It might seem odd to close music on login, but the handler already cancels the match, invite and charge jobs and leaves the room at that point, so the previous match is treated as over. Music or invites belonging to it have no purpose any more. If `IBgm` is not available, the safe call in `toggleBgm` turns the close request into a no-op, and the flag is reset all the same.

Closing goes through `toggleBgm(false, tag)` rather than straight to the service, so the flag is cleared in the one place that owns it. A logout followed by a login therefore sends at most one close request for a single open. For callers of `toggleBgm`, the calls that reach `IBgm` are the same as before. The comments need attention too: the file header lists what a session event does, and the comment on `inviteInfoMap` should say that entries also vanish on a session change.

Tests should use a fake `IBgm` and a fake `IMediaStore` and run each of the three events. After an open request, each event should produce exactly one close with the matching tag. With no open request, or after an explicit close under a different tag, it should produce none, which protects music opened elsewhere. A stored invite should be gone after each event, while without one the first lookup still returns it. Finally, the jobs should be cancelled and the leave-room call made once per event, as now.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the quick-match repository. It registers itself on the Sly bus when
- * constructed. On login, logout or kick-out it cancels the match, invite and charge jobs and asks
- * the media store to leave the room. A currency-charge unicast that parses into
- * CurrencyChargeMessage is re-emitted as true on the shared flow returned by chargeUnicast().
- * Background-music calls go to the IBgm service, with shouldPlayBgm as the play condition.
+ * constructed. On login, logout or kick-out it cancels the match, invite and charge jobs, asks the
+ * media store to leave the room, drops the stored invites and closes background music that this
+ * repository opened. A currency-charge unicast that parses into CurrencyChargeMessage is re-emitted
+ * as true on the shared flow returned by chargeUnicast(). Background-music calls go to the IBgm
+ * service, with shouldPlayBgm as the play condition.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -41,9 +42,18 @@
 
     /**
      * Read only through currentInviteInfo, which removes the entry, so a second lookup for the
-     * same id returns null.
+     * same id returns null. Login, logout and kick-out empty the map, so an invite for one account
+     * is not handed to the next.
      */
     protected val inviteInfoMap = ConcurrentHashMap<Int, VideoMatch.MatchSuccessUnicast>()
+
+    /**
+     * True after this repository has asked IBgm to open music and until it asks to close it.
+     * bgmState() cannot replace this, because it does not say who opened the music. Declared above
+     * the init block, so that it is initialised before the bus can call a handler.
+     */
+    @Volatile
+    private var bgmOpened = false
 
     /**
      * No replay or buffer, so a charge emitted while nothing is collecting is lost rather than
@@ -66,28 +76,36 @@
 
     @MessageBinding
     fun login(event: LoginSuccessEvent) {
+        resetSession("login")
+    }
+
+    @MessageBinding
+    fun logout(event: LogoutEvent) {
+        resetSession("logout")
+    }
+
+    @MessageBinding
+    fun onKickOut(event: KickOutEvent) {
+        resetSession("onKickOut")
+    }
+
+    /**
+     * Ends everything that belongs to the previous session. The tag names the handler that asks for
+     * it and is passed on to IBgm when music has to be closed.
+     */
+    private fun resetSession(tag: String) {
         // Jobs are null until started, so the safe calls make cancelling a no-op when nothing is
         // running.
         matchJob?.cancel()
         inviteJob?.cancel()
         chargeJob?.cancel()
         Axis.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
-    }
-
-    @MessageBinding
-    fun logout(event: LogoutEvent) {
-        matchJob?.cancel()
-        inviteJob?.cancel()
-        chargeJob?.cancel()
-        Axis.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
-    }
-
-    @MessageBinding
-    fun onKickOut(event: KickOutEvent) {
-        matchJob?.cancel()
-        inviteJob?.cancel()
-        chargeJob?.cancel()
-        Axis.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
+        // Cleared after the invite job is cancelled, so that a live job does not refill the map.
+        inviteInfoMap.clear()
+        // Music that this repository did not open is left alone.
+        if (bgmOpened) {
+            toggleBgm(false, tag)
+        }
     }
 
     @MessageBinding
@@ -110,12 +128,19 @@
         }
     }
 
+    /**
+     * Opens or closes the background music. Music opened here and not closed by the caller is
+     * closed on the next login, logout or kick-out. The closing tag may differ from the opening one.
+     */
     override fun toggleBgm(enable: Boolean, tag: String) {
         if (enable) {
+            // Remembered whatever shouldPlayBgm returns now, because the request itself stays open.
+            bgmOpened = true
             // The lambda is passed to IBgm, so an override of shouldPlayBgm can change the play
             // condition.
             Axis.getService(IBgm::class.java)?.openBgm(tag) { shouldPlayBgm() }
         } else {
+            bgmOpened = false
             Axis.getService(IBgm::class.java)?.closeBgm(tag)
         }
     }
